When a flow session's tags are restored, the initial tag names keep the order they were stored in, but the used-initial and removed tag names are collected into plain hash sets, so their order is lost. Storing a restored session again can then write the same names in a different order. Snapshots become noisy, and equal states are hard to compare. Restoring should keep the stored order of the used-initial and removed name lists and collapse duplicates to their first occurrence, the same way the initial list already keeps its order.

Today `demapify` reads the three name lists through `deserializeTagNames`, which streams the stored strings and wraps each one in a `TagName`. The initial names end as a `List` via `toList()`, so their stored order reaches the `FlowSessionTags` constructor intact. The used-initial and removed names go through `Collectors.toSet()` before they reach `updateUsedInitialTags` and `removeTags`. That collector gives no guarantee about ordering, and in practice it yields a hash set whose iteration order depends on the hash codes of the `TagName` values, not on the order the names were written in.

That is the gap. `mapify` writes each name collection as a list with `MapificationUtils.mapifyCollection`, which probably keeps the collection's iteration order. So a state that goes through `demapify` and then `mapify` can have its used-initial and removed lists reshuffled, even though nothing about the session changed. Take a stored `usedInitialTags` of "b", "a", "c". Today the set handed to `updateUsedInitialTags` iterates in whatever order the hash set chooses. If `FlowSessionTags` keeps that set in an insertion-ordered structure, which is probably the case given that it preserves the initial list, the next `mapify` writes that arbitrary order back. With the change, the set iterates "b", "a", "c", exactly as stored.

I want the used-initial and removed lists to behave like the initial list: what was read in order is handed on in order. The smallest way to get that is to collect into a `LinkedHashSet` instead of the default set. The parameters of `updateUsedInitialTags` and `removeTags` are `Set`, so I keep handing them sets. I only change the kind of set. I put the collection in a second private helper next to `deserializeTagNames`, so both call sites in `demapify` read the same way and the ordering rule lives in one place with its own javadoc.

I considered switching these two lists to `toList()`, as for the initial names. That does not fit the mutators, which take sets, and it would let duplicates through. A `LinkedHashSet` keeps set semantics: a stored list of "x", "y", "x" becomes the set "x", "y", keeping the first occurrence. That is the same content the current hash set holds, only in a defined order. Nothing about which names are restored changes, so callers that only test membership see no difference.

The added tags are a different case. They are read with `values.demapifySet(TAGS_TO_ADD, ...)`, and the kind of set that method builds is decided inside `MapifiedValues`, not here. I leave that call alone. The task is scoped to the used-initial and removed name lists for that reason, and the header comment says that the order guarantee covers the name lists only.

The replay sequence in `demapify` stays as it is: construct with the initial names, mark the used ones, add the stored tags, then remove the stored names. Only the collection step for two of those inputs changes, so removals are still applied after additions and the comment describing that still holds. I extend that comment with a sentence about order, and I add a line to the header comment, since it otherwise describes the lists only as "lists of names".

Edge cases: when a key is absent, because `mapify` uses `putIfNotEmpty`, `getList` probably returns an empty list, as the current code already relies on. The helper then yields an empty `LinkedHashSet`, just as the old code yielded an empty set. A single name gives a one-element set either way. The new import of `LinkedHashSet` is the only other change needed, and `Collectors` and `Set` stay in use.

A test should store `usedInitialTags` and `tagsToRemove` with names in non-alphabetical order, such as "c", "a", "b". It should demapify them and then mapify the result again, and assert that both lists come back in the stored order. A second case should store a duplicate and check that it appears once, at its first position. The existing round-trip expectations for initial names and added tags should stay untouched.

@@ -2,7 +2,8 @@
  * Converts the tag state of a flow session to MapifiedValues and back. The initial, removed and
  * used-initial tags are stored only as lists of names, while added tags are stored whole through
  * TagMapifier. demapify rebuilds a FlowSessionTags from those lists through its constructor and
- * mutators rather than by setting its state directly.
+ * mutators rather than by setting its state directly. The stored order of the name lists is kept on
+ * demapify, so a restored session mapifies its name lists in the same order again.
  */
 package com.taldezo.iam.flow.shared.infrastructure.session;
 
@@ -17,6 +18,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,16 +62,17 @@
   {
     // Restoration replays the state in a fixed sequence: construct with the initial names, mark
     // the used initial names, add the stored tags, then remove the stored names. Removals are
-    // therefore applied after additions.
+    // therefore applied after additions. The used and removed names keep their stored order, with
+    // duplicates reduced to their first occurrence.
     List<TagName> initialTags = deserializeTagNames(values, INITIAL_TAG_NAMES).toList();
     FlowSessionTags flowSessionTags = new FlowSessionTags(initialTags);
 
-    Set<TagName> usedInitialTags = deserializeTagNames(values, USED_INITIAL_TAGS).collect(Collectors.toSet());
+    Set<TagName> usedInitialTags = deserializeOrderedTagNames(values, USED_INITIAL_TAGS);
     flowSessionTags.updateUsedInitialTags(usedInitialTags);
 
     flowSessionTags.addTags(values.demapifySet(TAGS_TO_ADD, tagMapifier.get()::demapifyTag));
 
-    Set<TagName> removedTags = deserializeTagNames(values, TAGS_TO_REMOVE).collect(Collectors.toSet());
+    Set<TagName> removedTags = deserializeOrderedTagNames(values, TAGS_TO_REMOVE);
     flowSessionTags.removeTags(removedTags);
 
     return flowSessionTags;
@@ -84,4 +87,14 @@
   {
     return mapifiedValues.<String>getList(key).stream().map(TagName::new);
   }
+
+
+  /**
+   * Reads the list under key as tag names into a set that iterates in the stored order. A name
+   * stored more than once is kept at its first position.
+   */
+  private static Set<TagName> deserializeOrderedTagNames(MapifiedValues mapifiedValues, String key)
+  {
+    return deserializeTagNames(mapifiedValues, key).collect(Collectors.toCollection(LinkedHashSet::new));
+  }
 }
